Crowded boxes in the South Indian chart spill over. Each planet label is written on its own line under the sign name (and "Asc" in the ascendant's box), so a sign holding four or five planets runs past the bottom of its square and draws over the box below, or off the chart on the bottom row. Such charts are common, and the overlap makes them unreadable. Every box's contents should stay inside its own square: planets should share lines where they fit, and text should get smaller only when sharing is not enough.

Today `onDraw` handles each sign the same way. It draws the square, takes a line height of 1.2 times the paint's text size, and writes the sign label at `top + line`. It writes the ascendant mark on the next line when the house is 0. Then it splits the house's planet string on whitespace and writes each label one line further down. Nothing checks the box's height. The x position is always `left + 4`, and y only grows.

The numbers show the problem. The text size is `size / 28`, so one line is `1.2 * size / 28`, while a box is `size / 4` tall. That leaves room for a little under six baselines: `(size / 4) / (1.2 * size / 28)` is about 5.8. With a size of 1080, a box is 270 pixels, the text is about 38.6 and a line is about 46.3. Take an ascendant sign holding five planets. The present code needs seven lines: the sign, "Asc" and five planets. The last baseline lands at `top + 7 * 46.3`, about 324, which is 54 pixels into the next box. Even without the ascendant, six lines put the last baseline at about 278, already below the 270 edge. Planet labels in an astrology chart are short, yet each one takes a whole 262-pixel-wide line. That wasted width is the real cause.

My plan has three steps that apply in order. First, the planets flow across the box: as many labels as fit within the box width minus padding on both sides share one line, joined by spaces, and a new line starts only when the next label would cross the right edge. The sign label and the ascendant mark keep their own lines, so the header reads exactly as now. Second, if the flowed lines still run past the bottom, the text shrinks in steps of 0.9 and the flow is redone at each size, since a smaller font lets more labels share a line. Third, once the text reaches the floor, whatever still does not fit is clipped to the box's rectangle instead of being drawn over a neighbour.

I considered only shrinking the text, but a box with many planets would then fall to an unreadable size while most of its width sat empty. I also considered two fixed columns, but labels vary in length and a fixed split wastes space or overflows sideways. Measuring with the same `textPaint` that draws the labels is the honest way to decide what fits.

The floor is a share of the normal size, named `MIN_SCALE` and set to 0.6. The loop shrinks only while the next step stays at or above `baseTextSize * MIN_SCALE`, so the sizes it can reach are 1, 0.9, 0.81, 0.729 and about 0.656 of normal. The fit test is `lines.size() * textSize * LINE_SPACING > box - PAD`. It keeps the last baseline at least the padding above the bottom edge, which leaves room for descenders. The magic `4` and `1.2` become the named constants `PAD` and `LINE_SPACING` because several places now use them.

Shrinking changes the shared paint, so the normal size must be kept somewhere that does not change. I keep it in a `baseTextSize` field, set in the constructor where `setTextSize(size / 28f)` is called today, and I reset the paint to it after each box. Without that reset one crowded box would shrink every box drawn after it. Clipping uses `canvas.save()`, `clipRect` and `restore()` around the text of each box, so the clip never leaks to the next square.

Back to the example with five planets in the ascendant's box at size 1080. The two header lines stay, and the planets probably fill two lines at the normal size, so four lines end at about 185 pixels, well inside 270, with no shrinking. Now take a sign with no planets. Its only line is the sign label at `top + line`, the same place as today, at the same size, so charts that fit now look the same. The same holds for signs that no house has (`houseOf` returns -1): only the sign label is drawn, as before, and `planetStr[house]` is still never read for them.

There are edge cases. A planet string that is empty or all spaces splits to one empty token. Today that token costs an invisible line; in the new layout empty tokens are skipped, so it costs nothing. A single label wider than the box still gets its own line rather than being dropped, because a label always starts a line when the current line is empty. A null `planetStr` becomes an empty planet array. The overridable `signLabel` and `ascendantLabel` still supply the header, so the Tamil subclass keeps working. The constructor signature used by the matchmaking screen is unchanged, and so is the sign-to-box table. The class comment gains a sentence on how crowded boxes behave.

A test should pin down a few things. A box with only a sign label draws its one line at its old position and size. A box with many planets keeps every baseline at or above `top + box - PAD`. A short label that fits shares a line with the one before it, so the number of lines is below the number of planets. The paint's text size is back to `size / 28` after `onDraw`, however crowded the chart is.

@@ -6,10 +6,14 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * South Indian birth chart: the twelve signs sit in fixed boxes around an empty centre, Pisces at
  * the top left and the rest clockwise. Each box shows the planets of the house whose sign it is,
- * and the ascendant's box (house 1) is marked.
+ * and the ascendant's box (house 1) is marked. Crowded boxes run their planets several to a line
+ * and shrink their text so that nothing is drawn over a neighbouring box.
  */
 public class ChartViewSouth extends View {
     /** Column and row of each sign's box, for signs 1 (Aries) to 12 (Pisces). */
@@ -17,8 +21,17 @@
             {2, 3}, {1, 3}, {0, 3}, {0, 2}, {0, 1}, {0, 0}};
     private static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
             "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+    /** Gap between a box's edge and its text. */
+    private static final float PAD = 4f;
+    /** Height of one text line, as a multiple of the text size. */
+    private static final float LINE_SPACING = 1.2f;
+    /** Factor the text shrinks by at each step when a box is too full. */
+    private static final float SHRINK = 0.9f;
+    /** Smallest text size, as a share of the normal one, a crowded box may shrink to. */
+    private static final float MIN_SCALE = 0.6f;
 
     private final int size;
+    private final float baseTextSize;
     private final int[] rashiArr;
     private final String[] planetStr;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,7 +50,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(size / 28f);
+        baseTextSize = size / 28f;
+        textPaint.setTextSize(baseTextSize);
     }
 
     /** The label of sign n (1-12). */
@@ -59,23 +73,66 @@
             float left = BOX[sign - 1][0] * box;
             float top = BOX[sign - 1][1] * box;
             canvas.drawRect(left, top, left + box, top + box, linePaint);
-            float line = textPaint.getTextSize() * 1.2f;
-            float y = top + line;
-            canvas.drawText(signLabel(sign), left + 4, y, textPaint);
+            List<String> header = new ArrayList<String>();
+            header.add(signLabel(sign));
             int house = houseOf(sign);
-            if (house < 0) {
+            if (house == 0) {
+                header.add(ascendantLabel());
+            }
+            String planets = house < 0 || planetStr == null ? null : planetStr[house];
+            String[] names = planets == null ? new String[0] : planets.trim().split("\\s+");
+            drawContents(canvas, left, top, box, header, names);
+        }
+    }
+
+    /**
+     * Writes a box's lines from its top left corner: the header lines one to a line, then the
+     * planets as many to a line as fit across the box. When that runs past the bottom, the text
+     * shrinks step by step down to MIN_SCALE of its normal size; whatever still does not fit is
+     * cut off at the box's edge rather than drawn over its neighbours.
+     */
+    private void drawContents(Canvas canvas, float left, float top, float box, List<String> header,
+            String[] planets) {
+        float width = box - 2 * PAD;
+        float textSize = baseTextSize;
+        List<String> lines = layOut(header, planets, width);
+        while (lines.size() * textSize * LINE_SPACING > box - PAD
+                && textSize * SHRINK >= baseTextSize * MIN_SCALE) {
+            textSize *= SHRINK;
+            textPaint.setTextSize(textSize);
+            lines = layOut(header, planets, width);
+        }
+        float line = textSize * LINE_SPACING;
+        float y = top;
+        canvas.save();
+        canvas.clipRect(left, top, left + box, top + box);
+        for (String text : lines) {
+            canvas.drawText(text, left + PAD, y += line, textPaint);
+        }
+        canvas.restore();
+        textPaint.setTextSize(baseTextSize);
+    }
+
+    /** The header lines followed by the planets, joined with spaces while they fit in width. */
+    private List<String> layOut(List<String> header, String[] planets, float width) {
+        List<String> lines = new ArrayList<String>(header);
+        String current = "";
+        for (String planet : planets) {
+            if (planet.isEmpty()) {
                 continue;
             }
-            if (house == 0) {
-                canvas.drawText(ascendantLabel(), left + 4, y += line, textPaint);
-            }
-            String planets = planetStr == null ? null : planetStr[house];
-            if (planets != null) {
-                for (String planet : planets.trim().split("\\s+")) {
-                    canvas.drawText(planet, left + 4, y += line, textPaint);
-                }
+            String joined = current.isEmpty() ? planet : current + " " + planet;
+            if (!current.isEmpty() && textPaint.measureText(joined) > width) {
+                lines.add(current);
+                current = planet;
+            } else {
+                current = joined;
             }
         }
+        if (!current.isEmpty()) {
+            lines.add(current);
+        }
+        return lines;
     }
 
     /** The index of the house whose sign is the given one, or -1 when no house has it. */
